Deleting mails or tasks from the list tells the user very little. The loading dialog always shows the same "正在删除..." text, whichever kind of message is being deleted and however many are selected. When it closes, nothing says how the deletion went, so a deletion that only partly worked, or did nothing, ends with the same silence as a full success. While the deletion runs, please show how many mails or tasks are being deleted. Afterwards, show a short message with the outcome, covering full, partial and no deletion. When nothing is selected, keep the current dialog text.

The dialog built in onPreExecute gets a fixed string, "正在删除...", so it looks identical for one mail and for twenty tasks. At the other end, onPostExecute dismisses that dialog and hands result to super without putting any words on screen. The task already holds the outcome as a number at that moment, yet the user never gets to see it. A deletion is hard to take back, so both the size of the job and its outcome deserve to be stated.

Two facts are needed: how many items are selected and what they are called. The class comment already says where they come from: selectedMails for the mail type and selectedTasks for the task type. I read the size of the matching map in onPreExecute, which runs on the UI thread before any work begins, and keep it in a field with a label, "封邮件" or "项任务". Reading the size again at the end would be fragile, because leaving edit mode probably clears the selection, and by then the count could already be zero.

For the outcome I choose a Toast over a second dialog. It needs no tap to go away, and the user is returning to a list that may just have been reloaded. It is shown after the loading dialog is dismissed, so the two do not compete. I also considered a running counter inside the loading dialog, but that would depend on LoadingDialog being able to change its text after construction, which I would still have to check. Passing a better string to the constructor it already has is enough. The new texts are literals in the class, as the present one is.

Take three selected mails that all get deleted. Today the dialog reads "正在删除..." and then disappears with no further word. With the new lines it reads "正在删除3封邮件..." and is followed by "已删除3封邮件". Now take three selected tasks where the database removes only two rows. Today that looks just like the first case. With the new lines the dialog says "正在删除3项任务..." and the closing message is "已删除2项任务，1项任务未删除", so the user knows to look for the one left behind.

The zero cases need care. If nothing is selected, "正在删除0封邮件..." would be silly, so the dialog keeps its present text and the closing message is "未删除任何消息". The same path serves a tabType that is neither mail nor task, since the count then stays at its initial 0. If items were selected but none went, the message gives their number, for example "2封邮件未删除". I say "not deleted" instead of "failed", because a zero count could also mean that the row was already gone.

The number in result is a count of rows, while the user thinks in messages. One id most likely matches one row, but I do not want the text to depend on that. So when the row count reaches or exceeds the selection, the message reports the selected count; with two mails and three rows it still says "已删除2封邮件". Only a lower row count leads to the partial wording. LoadMailClickListener creates the task with the activity alone and runs it on the thread pool executor, so the constructor keeps its shape and the label and count are worked out inside the task.

A test should pin down the wording for a selection of three with results of three, two and zero, once for mails and once for tasks, plus an empty selection and a row count above the selection. It should also check that the dialog text carries the count when something is selected and stays "正在删除..." otherwise. One more case is worth having: empty the selection map between onPreExecute and onPostExecute, and confirm that the closing message still uses the number taken at the start.

@@ -1,12 +1,14 @@
 /*
- * Deletes the selected messages of the current tab off the UI thread behind a loading dialog, then
- * leaves edit mode and reloads the list. The selection map it reads depends on tabType:
+ * Deletes the selected messages of the current tab off the UI thread behind a loading dialog that
+ * tells how many are being deleted, then leaves edit mode, reloads the list and shows the outcome
+ * in a short message. The selection map it reads depends on tabType:
  * selectedMails for the mail type, selectedTasks for the task type. Map keys are message ids
  * parsed as longs, and the sender JID of each value picks the account passed to the database.
  */
 package lorvilix.usion.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import lorvilix.usion.component.LoadingDialog;
 import lorvilix.usion.entity.Msg;
@@ -16,6 +18,9 @@
 
 final class DeleteMsgTask extends AsyncTask {
     final MailTaskListActivity activity;
+    // Taken before the work starts, the selection may be gone once edit mode is left.
+    private int selectedCount = 0;
+    private String itemLabel = "";
 
     DeleteMsgTask(MailTaskListActivity activity) {
         this.activity = activity;
@@ -51,13 +56,37 @@
             this.activity.loadData();
         }
         this.activity.loadingDialog.dismiss();
+        Toast.makeText(this.activity.context, resultText(result), Toast.LENGTH_SHORT).show();
         super.onPostExecute(result);
     }
 
     @Override
     protected final void onPreExecute() {
-        this.activity.loadingDialog = new LoadingDialog(this.activity.context, "正在删除...");
+        if (Msg.TYPE[2].equalsIgnoreCase(this.activity.tabType)) {
+            this.selectedCount = this.activity.selectedMails.size();
+            this.itemLabel = "封邮件";
+        } else if (Msg.TYPE[3].equalsIgnoreCase(this.activity.tabType)) {
+            this.selectedCount = this.activity.selectedTasks.size();
+            this.itemLabel = "项任务";
+        }
+        String items = this.selectedCount > 0 ? this.selectedCount + this.itemLabel : "";
+        this.activity.loadingDialog = new LoadingDialog(this.activity.context, "正在删除" + items + "...");
         this.activity.loadingDialog.show();
         super.onPreExecute();
     }
+
+    // deleted counts rows, so the full case reports the number of selected messages instead.
+    private String resultText(int deleted) {
+        if (this.selectedCount == 0) {
+            return "未删除任何消息";
+        }
+        if (deleted <= 0) {
+            return this.selectedCount + this.itemLabel + "未删除";
+        }
+        if (deleted < this.selectedCount) {
+            return "已删除" + deleted + this.itemLabel + "，"
+                    + (this.selectedCount - deleted) + this.itemLabel + "未删除";
+        }
+        return "已删除" + this.selectedCount + this.itemLabel;
+    }
 }
